Tapping a formula always resolves to its last node, whichever part was tapped, because every node is recorded with the same box covering the whole text. In a formula with a link in the middle, the link can never be hit.

A tap should resolve to the node whose text lies under it, including when the formula wraps over several lines. Positions stay relative to the text's top-left, as now. A tap where no text is drawn, such as beside a short last line, should find nothing, and a node that draws no text should never be found.

The fault is in how `measure` fills the layout map. It joins the plain text of all nodes into one string, lays that out once, and then adds an entry for every node at 0,0 with the full width and height of the text. `hitTest` takes the last entry containing the point, so with identical boxes the last node always wins. `LayoutEntry` promises a node and where it was drawn, and the second half of that is not true today.

Take three nodes whose texts are "ab", "cd" and "ef", and suppose each character is 10 wide and the line is 20 high. At present all three entries are 0,0 with size 60 by 20, so a tap at 30,10 returns the "ef" node although "cd" is under the finger. With boxes taken from the text, the nodes span 0 to 20, 20 to 40 and 40 to 60, and the same tap returns "cd". A tap at 50,10 returns "ef" both before and after, which is why a test that only taps the end would miss the fault.

The information needed is already there. The string is a concatenation without separators, so each node owns a contiguous range whose length is that of its own plain text. I keep the per-node texts in a list, join that list to get the same string as before, and walk it with a running start offset. The measured result can then say where each character sits. Measuring each node separately would be the other obvious route, but it would lose wrapping and any kerning across node boundaries, so the boxes could drift from what is painted.

Wrapping is the part that rules out a single rectangle per node. Say "aaa" is followed by a node "bbb ccc" and the line breaks before "ccc". One rectangle around the second node would start at x 0, because "ccc" does, and cover both lines, so a tap at 10,10 on "aaa" would return the wrong node. I therefore give a node one box per line it touches: here one starting at x 30 on the first line, and one from 0 to 30 on the second. A tap on "aaa" then finds only "aaa". Several entries for one node suit `hitTest`, which just returns the entry that matched; its comment should say that the entry is the box of the line hit.

For the horizontal extent I take the smallest left and largest right of the character boxes on that line, and for the vertical extent the line's own top and bottom. Asking for the bounds of a range that ends exactly at a line break is less safe, since that end offset is also the start of the next line. Character boxes avoid the ambiguity, and the cost is one lookup per character, only when a layout map is passed.

The edges need a thought. `hitTest` counts them as inside, so neighbouring boxes share one: at x 40 in the first example both "cd" and "ef" match, and the later node is returned. That is deterministic and I leave it alone. A node with empty text has an empty range and gets no entry, so it cannot claim its neighbour's edge. An entirely empty formula has no measured text and records nothing, where today it records zero-sized boxes that match only at exactly 0,0.

I keep the coordinates relative to the text's top-left, without padding, as the present boxes are. Whether the tap handlers subtract the padding before calling `hitTest` still has to be checked, but shifting the origin here could break them if they do. I also keep entries to the nodes passed in and do not descend into children, so a tap on a link yields the link itself and not the text inside it. The editor canvas clears its map before measuring again, so the larger number of entries does not pile up there.

Tests should pin down a hit on the first, middle and last of three nodes, a wrapped middle node hit on both lines, and a miss to the right of a short last line. An empty node at the end of the list is worth a case too, since today it takes every hit. The measured width, height and baseline should be asserted unchanged, as the joined string is the same.

@@ -7,6 +7,7 @@
 package com.hrm.latex.renderer.layout
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -53,7 +54,10 @@
         entries.clear()
     }
 
-    /** The last-drawn node at ([x], [y]), or null. */
+    /**
+     * The last-drawn node with text at ([x], [y]), or null. A node that wraps has one entry per
+     * line, so the entry found is the box of the line that was hit.
+     */
     fun hitTest(x: Float, y: Float): LayoutEntry? = entries.lastOrNull {
         // Edges count as inside: a point exactly at x + width still hits.
         x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height
@@ -73,7 +77,8 @@
         layoutMap: LayoutMap? = null,
         layoutCache: LayoutCache? = null,
     ): LatexRenderResult {
-        val text = nodes.joinToString("") { plainText(it) }
+        val nodeTexts = nodes.map { plainText(it) }
+        val text = nodeTexts.joinToString("")
         // Available width less both paddings, at least 1: a maxWidth of 100 gives 96; without line
         // breaking or a width the text is never wrapped.
         val maxWidth = context.lineBreaking.maxWidth
@@ -101,10 +106,17 @@
         // The baseline is the first line's, measured from the text top, not from the padded
         // canvas.
         val layout = NodeLayout(width, height, measured?.firstBaseline ?: 0f)
-        // Every node gets the same box at 0,0 covering the whole text, so a hit always returns the
-        // last node.
-        layoutMap?.let { map ->
-            nodes.forEach { map.add(LayoutEntry(it, 0f, 0f, width, height)) }
+        // Each node owns the stretch of text it contributed. Its boxes are relative to the text's
+        // top-left, without the padding; a node without text gets none.
+        if (layoutMap != null && measured != null) {
+            var start = 0
+            nodes.forEachIndexed { i, node ->
+                val end = start + nodeTexts[i].length
+                lineBoxes(measured, start, end).forEach { box ->
+                    layoutMap.add(LayoutEntry(node, box.left, box.top, box.width, box.height))
+                }
+                start = end
+            }
         }
         val highlights = mutableListOf<Pair<Offset, Size>>()
         val colors = mutableListOf<Color>()
@@ -151,6 +163,23 @@
     }
 
     /**
+     * The boxes of the characters from [start] until [end], one for each line they touch. A single
+     * box around a wrapped range would also cover its neighbours on those lines.
+     */
+    private fun lineBoxes(measured: TextLayoutResult, start: Int, end: Int): List<Rect> =
+        (start until end)
+            .groupBy { measured.getLineForOffset(it) }
+            .map { (line, offsets) ->
+                val boxes = offsets.map { measured.getBoundingBox(it) }
+                Rect(
+                    left = boxes.minOf { it.left },
+                    top = measured.getLineTop(line),
+                    right = boxes.maxOf { it.right },
+                    bottom = measured.getLineBottom(line),
+                )
+            }
+
+    /**
      * Concatenates without separators, unlike the screen-reader description, which joins with
      * spaces.
      */
